The invoker fails to find a public method that a non-public class gets only from a public interface. A private nested class implementing Runnable, for example, cannot have run called through it. Lookup should also find such interface methods, so these objects can be driven too.

The static lookupMethod handles a non-public class by recursing into clazz.getSuperclass() and trusting that result completely. That is enough when the method comes from a public ancestor class, but many methods come from interfaces. Take a non-public nested class that implements Runnable and a methodName of "run" with no parameter types. Today the class is skipped, Object is looked up, getMethod throws NoSuchMethodException and the result is null. invokeAndReturn then throws an AssertionError saying "Method run not supported for object ...", and invokeVoid quietly does nothing. Yet Runnable.run is public on a public type and can safely be called by reflection on that object.

I want the non-public branch to keep the superclass lookup first. Only when it returns null should it try each of clazz.getInterfaces() in turn with the same static lookupMethod, returning the first match. Checking the superclass first means every case that resolves today resolves to the same Method as before, so existing callers see no difference. Calling setAccessible on the class's own method would be the other obvious route, but it breaks the public-only rule that the instance lookupMethod and both invoke paths rely on, and it can fail under module access checks. Resolving through a public interface keeps the call on a public declaring type.

Reusing the static method for interfaces also works out well. For a public interface, getMethod already searches superinterfaces. For a non-public interface, getSuperclass() returns null, so that call returns null at the existing null guard, and then that interface's own superinterfaces are tried. The comment on that null guard, the javadoc, and the header comment all describe a climb through superclasses only, so they need updating. The return-type check in the instance lookupMethod applies to the interface method unchanged.

A test should pin down that a private nested Runnable can be run through invokeVoid and invokeAndReturn. It should also check that a non-public subclass of a public class still resolves to the superclass method. A name that neither the ancestors nor the interfaces declare should still give null.

@@ -2,7 +2,8 @@
  * Calls a named public method on an object by reflection, with the name, parameter types and
  * optional return type fixed at construction. Each invoke method first resolves the method on the
  * subject's runtime class through the instance lookupMethod. That lookup delegates to the static
- * one, which climbs past non-public classes to a public ancestor. The three invoke variants differ
+ * one, which climbs past non-public classes to a public ancestor, falling back to the public
+ * interfaces those classes implement. The three invoke variants differ
  * only in what they do when the method is missing or throws.
  */
 package app.binding;
@@ -33,12 +34,12 @@
 
   /**
    * Look up the given public method on the given class. A class that is not public is
-   * skipped in favour of its superclass.
+   * skipped in favour of its superclass, and then of the interfaces it implements.
    */
   public static Method lookupMethod(Class<?> clazz, String methodName,
       Class<?>[] parameterTypes) {
     // Reached when the superclass chain runs out, for example after climbing past a non-public
-    // class whose ancestors are all non-public.
+    // class whose ancestors are all non-public, or when asking for an interface's superclass.
     if (clazz == null) {
       return null;
     }
@@ -47,7 +48,19 @@
       // Climbs to the superclass, because a method reached through a non-public class may not be
       // callable via reflection even if the method itself is public.
       if (!Modifier.isPublic(clazz.getModifiers())) {
-        return lookupMethod(clazz.getSuperclass(), methodName, parameterTypes);
+        Method inherited = lookupMethod(clazz.getSuperclass(), methodName, parameterTypes);
+        if (inherited != null) {
+          return inherited;
+        }
+        // Falls back to the implemented interfaces, which may declare the method publicly even
+        // when no public superclass does.
+        for (Class<?> iface : clazz.getInterfaces()) {
+          inherited = lookupMethod(iface, methodName, parameterTypes);
+          if (inherited != null) {
+            return inherited;
+          }
+        }
+        return null;
       }
       method = clazz.getMethod(methodName, parameterTypes);
     } catch (NoSuchMethodException e) {
